When a negotiation change form opens from a parent page that carries no "negotiate" custom parameter, it always falls back to the highest-turn negotiation bill of the parent's project. That is wrong in two cases. The parent may itself be a negotiation bill, for example an earlier round. Or the parent may already point at a specific negotiation. In both cases the change form can be bound to a different round than the one the user opened it from. The form should use the negotiation the parent actually is or refers to, and take the latest round only when the parent gives no such hint.

Today `setNegotiateBill` tries three sources in a fixed order. First the form's own "negotiate" value, which it never overwrites. Then the parent form's custom parameter "negotiate". After that it reads the parent's data entity. If that entity has a "project" property, it queries `src_negotiatebill` by project, sorted by "turns desc", and takes the first row's id. The last step never looks at what the parent entity itself is or what it already holds.

That is where the wrong binding comes from. A negotiation bill form has a project field, so when a change is opened from an older round, the query returns whichever bill of that project has the highest turn. Take a parent that is negotiation bill 1001, round 2 of project 500, while round 3 already exists as bill 1002. The current lines set "negotiate" to 1002, not 1001. The same thing happens with a parent that has its own "negotiate" reference, such as a bill tied to one specific round. Its reference is ignored and replaced by the project's latest round.

I want the parent-derived part to ask three questions in order. Is the parent a negotiation bill? If so, use its own primary key. Does it carry a "negotiate" reference? If so, use that bill's key. Only when neither holds, fall back to the latest-turn query by project, exactly as now. The custom parameter still wins over all of these, and an existing value on the form is still never overwritten. Those guards at the top of the method stay as they are.

Another option would be to keep relying on the custom parameter and expect every parent page to pass it. That pushes the fix onto each calling form, and any form that forgets it silently lands on the wrong round again. Resolving from the parent's data fixes it once, in the one place that already reads the parent.

To keep `setNegotiateBill` readable, I split the parent-data resolution into a private helper that returns an id or null. It delegates to two smaller helpers: one for the referenced negotiation and one for the latest-by-project lookup. The caller then sets the value only when something was found. This keeps the early-return style the method already uses. It also replaces the repeated `parentView.getModel().getDataEntity()` call with the `dataEntity` already in hand. The entity name "src_negotiatebill" is now needed for both the type check and the query, so I lift it into a private constant rather than repeating the literal.

Edge cases need care. A parent negotiation bill that has not been saved yet probably has no real key. `SrmCommonUtil.getPkValue` returns a long, and I treat 0 as "no key", so such a parent falls through to the reference and project checks rather than binding an empty id. The reference check runs only if the parent type has a "negotiate" property. It reads the property as a dynamic object and uses it only when it is non-null with a non-zero key. A parent that has neither a negotiate property nor a project property still yields nothing, and the form's field stays empty as before. I also keep the behaviour when the project query returns no rows: nothing is set. I do not add a check for an empty project object. Whatever the current code does with it, the latest-turn branch keeps doing exactly that.

Nothing outside this method changes. `getQuotebillObjs` keeps its signature and its filter on "project_id" and "turns". The deadline-change and end services call it with a negotiation object and keep getting the same quote bills. `setNegotiateBill` keeps its public signature too. The only observable difference for callers is which negotiation id lands in the field when the parent is a negotiation bill or holds a negotiation reference. The file header describes the lookup order, so I update it to name the new sources and add their priority to the method's Javadoc.

For the example above, the new lines return 1001 from the type check before any query runs, so the change form is bound to round 2. For a parent of some other type that has a project field but no negotiate property, with project 500 holding bills 1001 and 1002, the reference check returns null. The query then still returns 1002, the same as today. A parent with a negotiate reference to 1001 and project 500 now yields 1001 where it used to yield 1002.

Tests should cover four cases. A parent whose entity is a negotiation bill binds its own key even when a higher turn exists. A parent with a filled negotiate reference binds that key. A parent with an empty reference, or no such property, still gets the latest turn of its project. The custom parameter still takes precedence over all of these. It is also worth checking that a form whose "negotiate" is already set is left untouched in every case.

@@ -1,8 +1,8 @@
 /*
  * Fills in the negotiation bill that a change form refers to, and loads the quote bills of one
  * negotiation round. The negotiation comes from the first source that yields a value: the form's
- * own field, the parent form's custom parameter "negotiate", or the highest-turn negotiation bill
- * of the parent's project.
+ * own field, the parent form's custom parameter "negotiate", the parent's own data when it is a
+ * negotiation bill or refers to one, or the highest-turn negotiation bill of the parent's project.
  */
 package kd.scm.src.common.util;
 
@@ -21,8 +21,11 @@
  */
 public class SrcNegotiateChangeUtils {
 
+    private static final String NEGOTIATE_ENTITY = "src_negotiatebill";
+
     /**
      * 根据父级页面信息，设置谈判主单
+     * 优先级：自定义参数 > 父级本身为谈判单 > 父级引用的谈判单 > 项目最新轮次谈判单
      */
     public static void setNegotiateBill(IFormView view) {
         // A negotiation that is already set is never overwritten.
@@ -46,26 +49,13 @@
             return;
         }
 
-        // A parent whose entity has no project field cannot yield a negotiation, so the field
-        // stays empty.
-        DynamicProperty property = dataEntity.getDynamicObjectType().getProperty("project");
-        if (null == property) {
+        // When no source yields a negotiation, the field stays empty.
+        Object resolvedId = resolveNegotiateId(dataEntity);
+        if (null == resolvedId) {
             return;
         }
 
-        DynamicObject projectObj = parentView.getModel().getDataEntity().getDynamicObject("project");
-        long projectId = SrmCommonUtil.getPkValue(projectObj);
-
-        QFilter qfilter = new QFilter("project", "=", projectId);
-        // Sorting by turns descending makes the first row the latest round.
-        DynamicObjectCollection negotiateObjs = QueryServiceHelper.query("src_negotiatebill", "id", qfilter.toArray(),
-                "turns desc");
-
-        if (null == negotiateObjs || negotiateObjs.size() == 0) {
-            return;
-        }
-
-        view.getModel().setValue("negotiate", negotiateObjs.get(0).get("id"));
+        view.getModel().setValue("negotiate", resolvedId);
     }
 
     /**
@@ -84,4 +74,66 @@
 
         return BusinessDataServiceHelper.load("tnd_quotebill", selectFields, quoteFilter.toArray());
     }
+
+    /**
+     * 根据父级页面数据，解析谈判主单ID
+     */
+    private static Object resolveNegotiateId(DynamicObject dataEntity) {
+        // A saved parent that is itself a negotiation bill is the negotiation to refer to.
+        if (NEGOTIATE_ENTITY.equals(dataEntity.getDynamicObjectType().getName())) {
+            long selfId = SrmCommonUtil.getPkValue(dataEntity);
+            if (selfId != 0) {
+                return selfId;
+            }
+        }
+
+        Object referencedId = getReferencedNegotiateId(dataEntity);
+        if (null != referencedId) {
+            return referencedId;
+        }
+
+        return getLatestNegotiateId(dataEntity);
+    }
+
+    /**
+     * 获取父级数据已引用的谈判主单ID
+     */
+    private static Object getReferencedNegotiateId(DynamicObject dataEntity) {
+        if (null == dataEntity.getDynamicObjectType().getProperty("negotiate")) {
+            return null;
+        }
+
+        DynamicObject negotiateObj = dataEntity.getDynamicObject("negotiate");
+        if (null == negotiateObj) {
+            return null;
+        }
+
+        long negotiateId = SrmCommonUtil.getPkValue(negotiateObj);
+        return negotiateId == 0 ? null : negotiateId;
+    }
+
+    /**
+     * 获取父级项目最新轮次的谈判主单ID
+     */
+    private static Object getLatestNegotiateId(DynamicObject dataEntity) {
+        // A parent whose entity has no project field cannot yield a negotiation.
+        DynamicProperty property = dataEntity.getDynamicObjectType().getProperty("project");
+        if (null == property) {
+            return null;
+        }
+
+        DynamicObject projectObj = dataEntity.getDynamicObject("project");
+        long projectId = SrmCommonUtil.getPkValue(projectObj);
+
+        QFilter qfilter = new QFilter("project", "=", projectId);
+        // Sorting by turns descending makes the first row the latest round.
+        DynamicObjectCollection negotiateObjs = QueryServiceHelper.query(NEGOTIATE_ENTITY, "id", qfilter.toArray(),
+                "turns desc");
+
+        if (null == negotiateObjs || negotiateObjs.size() == 0) {
+            return null;
+        }
+
+        return negotiateObjs.get(0).get("id");
+    }
 }
